Episode progress on the seasons screen goes out of step with the data behind it. When the episode picker reports a change or a "mark all" for a row that is not laid out on screen, nothing is updated at all, so the row shows the old count once it is scrolled back in. Marking a single row complete changes only the number shown, not the season it belongs to, so the next rebind brings the old number back. The menu-wide "mark all watched" also rebuilds the whole list just to refresh a few rows. Every row, visible or not, should end up showing the count its season really holds.

Two callbacks from the episode picker change a season's progress: onEpisodeChanged moves the count by one, and onAllMarked raises it to the addable total. Both start the same way. They ask the RecyclerView for the view holder at the given adapter position and do nothing unless one comes back. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out, so any change reported for a row that has scrolled away is dropped. The inline comments even say so ("rows off screen are skipped", "for a row off screen the holder is null and nothing changes").

That is worse than it sounds, because the picker is probably the thing that stores the change elsewhere. The screen then keeps a stale Serie.Season in the adapter. Take a season at 3 of 10 sitting at position 12, out of view. The picker reports an add for position 12. Today the holder is null, the Serie.Season stays at 3, and when the row scrolls in it binds and shows 3. What the user expects, and what was probably recorded, is 4.

onAllMarked has a second problem even for visible rows. It sets only the row's observable, item.getCurrentEpisode(), to item.getTotalAddable(). It never touches item.getSeason(). onEpisodeChanged writes both, and its comment gives the reason: a later rebind reads the Serie.Season. So with the same season at 3 of 10, this time on screen, onAllMarked shows 10 right away. The Serie.Season still says 3, and as soon as the row is recycled and bound again it goes back to 3.

onEpisodeChanged also keeps two counters apart. It adds one to the observable and, separately, one to the season. If they ever differed, for example after the onAllMarked case above, they keep differing. The season is the source of truth the adapter binds from, so the displayed value should be derived from it, not moved alongside it.

markAllWatched takes a third route. It mutates each season not yet at its total in a copied list, then calls adapter.clearItems() and adapter.addAll(list) with the very same objects, only so that the rows rebind. That rebinds every row, including the ones that did not change, and emptying the adapter probably also disturbs the scroll position. It works, but it is a heavy way to say "these few rows changed".

What I want is one place that takes a position, the season at that position and a new current episode. It writes the Serie.Season first, then brings the row in line. If a holder is laid out for that position and its SeasonItem wraps that same season, I set its observable directly, as the current code does for visible rows. Otherwise I call adapter.notifyItemChanged(position). The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. The row is then rebound from the updated season whenever it is next laid out, which is exactly the path the existing comment relies on. All three callers go through it, so there is a single rule for every row.

I am choosing notifyItemChanged over the clear-and-refill pattern because it is targeted. It touches only the rows whose count actually moved. It also does not need the adapter to be emptied, so nothing else in the list is disturbed. setHasFixedSize(true) does not get in the way, since item changes never alter the adapter's size.

The identity check, holder.getSeasonItem().getSeason() == season, guards against the holder at that position having been bound to something else by the time the callback arrives. In that case I fall back to notifying, which is always correct, just less immediate.

Positions come from the dialog. showEpisodeDialog hands the row's position to EpisodeListFragment.newInstance, and the callbacks give it back. So I need a lookup from position to season that does not rely on the view. It copies adapter.getItems() into an ArrayList, the same way markAllWatched already does, and returns null when the position is outside the list. A stale or out-of-range position then becomes a no-op instead of an exception. The copy costs little, because these callbacks fire once per user action. markAllWatched already holds the list, so it passes the season in directly and skips the lookup.

Reaching for the view needs one more change. The picker is opened through showFragment, which probably swaps this screen out and destroys its view while the dialog is up. The binding field currently outlives the view, so a callback in that window would query a RecyclerView that is no longer attached. I clear binding in onDestroyView and have the holder lookup return null when binding is null. Callbacks then only update the seasons and notify the adapter. The adapter lives from onCreate on and is reattached in onViewCreated, so the next view binds the correct numbers. binding is reassigned in onViewCreated as before.

With this in place, onAllMarked uses season.getTotalAddableEpisode() as the target rather than item.getTotalAddable().get(), because the season is now the thing being written. Those should be the same number, since the SeasonItem is probably built from the season's totals; I still want a test to confirm that. The updateView parameter is ignored today and I leave it ignored. onEpisodeChanged computes season.getCurrentEpisode() plus or minus one and applies it. I do not add clamping, because the current code has none and the picker presumably only reports legal steps.

markAllWatched keeps its contract. It still collects every season id, still skips seasons already at their total, and still calls updateSeasonWatched with "add" only if at least one season changed. With seasons at 3/10 and 8/8, both ids are sent as before. Only the first season's row is updated, where today both rows are rebound by the refill. With both full, nothing is sent and now nothing is notified either. Its Javadoc and the copy comment mention the refill, so they must change. So must the header comment, which says changes go into "the visible row", and the showEpisodeDialog comment about finding "the row again".

Tests should cover these cases. An add reported for a position that is not laid out raises that Serie.Season by one, and the row shows the new count once scrolled into view. onAllMarked on a visible row leaves the row at the total after it is forced to rebind. A callback with a position past the end of the list changes nothing and does not throw. A callback arriving after the view is destroyed updates the season, and the next view shows it. markAllWatched with one full and one partial season sends both ids with "add" and leaves the full one untouched.

@@ -3,8 +3,9 @@
  * picker dialog. onCreate reads the id argument and builds the adapter before the view exists, and
  * onViewCreated then attaches that adapter to the RecyclerView. Row actions come back through
  * SeasonItemListener: a toggle, or the mark-all menu action, sends season ids to the view model.
- * Episode changes from EpisodeListFragment are written directly into the visible row's SeasonItem
- * and its Serie.Season. The menu item stays disabled until the view model calls enableMenuItem.
+ * Episode changes from EpisodeListFragment are written into the row's Serie.Season whether or not
+ * the row is laid out; a laid-out row also gets its SeasonItem set, and any other row is asked to
+ * rebind. The menu item stays disabled until the view model calls enableMenuItem.
  */
 package season;
 
@@ -52,32 +53,72 @@
     }
 
     /**
-     * Raises each season's current episode to its addable total, then refills the adapter with the
-     * same objects so the rows rebind. Every season id is sent, but only if at least one season
-     * changed. For example, seasons at 3/10 and 8/8 send both ids with add; if both were already
-     * full, nothing is sent.
+     * Raises each season's current episode to its addable total and updates each changed row in
+     * place: a laid-out row has its displayed count set, any other row is asked to rebind. Every
+     * season id is sent, but only if at least one season changed. For example, seasons at 3/10 and
+     * 8/8 send both ids with add; if both were already full, nothing is sent.
      */
     private void markAllWatched() {
         List<Integer> seasonList = new ArrayList<>();
-        // Copied first so the seasons are still held after clearItems below.
+        // Copied so the loop works on a stable, indexable snapshot of the adapter's seasons.
         List<Serie.Season> list = new ArrayList<>(adapter.getItems());
         boolean first = false;
-        for (Serie.Season season : list) {
+        for (int position = 0; position < list.size(); position++) {
+            final Serie.Season season = list.get(position);
             seasonList.add(season.getId());
             if (season.getCurrentEpisode().equals(season.getTotalAddableEpisode())) {
                 continue;
             }
             first = true;
-            season.setCurrentEpisode(season.getTotalAddableEpisode());
-        }
-        adapter.clearItems();
-        adapter.addAll(list);
+            applyCurrentEpisode(position, season, season.getTotalAddableEpisode());
+        }
 
         if (first) {
             viewModel.updateSeasonWatched(seasonList, "add");
         }
     }
 
+    /**
+     * Returns the season at the given adapter position, or null when the position no longer points
+     * into the adapter's items.
+     */
+    @Nullable
+    private Serie.Season seasonAt(int position) {
+        List<Serie.Season> items = new ArrayList<>(adapter.getItems());
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the laid-out holder for the given position, or null when the row is off screen or the
+     * view does not exist.
+     */
+    @Nullable
+    private SeasonAdapter.SeasonViewHolder findHolder(int position) {
+        if (binding == null) {
+            return null;
+        }
+        return (SeasonAdapter.SeasonViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Writes a new current episode into the season and brings its row in line. The Serie.Season is
+     * always updated first; a laid-out row showing that season gets its observable set directly, and
+     * any other row is told to rebind, which reads the updated Serie.Season when it is next bound.
+     */
+    private void applyCurrentEpisode(int position, Serie.Season season, int currentEpisode) {
+        season.setCurrentEpisode(currentEpisode);
+
+        final SeasonAdapter.SeasonViewHolder holder = findHolder(position);
+        if (holder != null && holder.getSeasonItem().getSeason() == season) {
+            holder.getSeasonItem().getCurrentEpisode().set(currentEpisode);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.seasonFragment;
@@ -91,18 +132,14 @@
 
     @Override
     public void onAllMarked(int position, boolean updateView) {
-        // Acts only on a row that is laid out; for a row off screen the holder is null and nothing
-        // changes.
-        final SeasonAdapter.SeasonViewHolder holder = (SeasonAdapter.SeasonViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
-
-        if (holder != null) {
-            final SeasonItem item = holder.getSeasonItem();
-
-            // Sets the row's displayed current episode to its addable total.
-            item.getCurrentEpisode().set(item.getTotalAddable().get());
-
-
-        }
+        // Raises the Serie.Season to its addable total whether or not the row is laid out, so a
+        // later rebind, or an off-screen row coming into view, shows the same number.
+        final Serie.Season season = seasonAt(position);
+        if (season == null) {
+            return;
+        }
+
+        applyCurrentEpisode(position, season, season.getTotalAddableEpisode());
     }
 
     @Override
@@ -118,6 +155,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The episode dialog can still report changes while this screen's view is gone; dropping the
+        // binding makes those reports update only the seasons, which the next view binds from.
+        binding = null;
+        super.onDestroyView();
+    }
+
     public void enableMenuItem() {
         // Loading can finish before the options menu exists; in that case onCreateOptionsMenu
         // reads the loading state instead.
@@ -127,24 +172,15 @@
 
     @Override
     public void onEpisodeChanged(int position, boolean add) {
-        // Changes the count by one in both the observable that the binding shows and the
-        // Serie.Season, so a later rebind shows the same number; rows off screen are skipped.
-        final SeasonAdapter.SeasonViewHolder holder = (SeasonAdapter.SeasonViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
-
-        if (holder != null) {
-            final SeasonItem item = holder.getSeasonItem();
-            if (add) {
-                item.getCurrentEpisode().set(item.getCurrentEpisode().get() + 1);
-                item.getSeason().setCurrentEpisode(item.getSeason().getCurrentEpisode() + 1);
-
-            } else {
-                item.getCurrentEpisode().set(item.getCurrentEpisode().get() - 1);
-                item.getSeason().setCurrentEpisode(item.getSeason().getCurrentEpisode() - 1);
-
-            }
-
-
-        }
+        // Changes the Serie.Season's count by one and derives the displayed count from it, so the
+        // two cannot drift apart; rows off screen are updated too and rebind when laid out.
+        final Serie.Season season = seasonAt(position);
+        if (season == null) {
+            return;
+        }
+
+        final int delta = add ? 1 : -1;
+        applyCurrentEpisode(position, season, season.getCurrentEpisode() + delta);
     }
 
     @Override
@@ -174,7 +210,7 @@
         EpisodeListFragment fragment = EpisodeListFragment.newInstance(
                 seasonId, seasonNumber, episode, totalEpisodeAddable, totalEpisode, position);
         // Registers this fragment as the dialog's listener; the position is passed along so its
-        // callbacks can find the row again.
+        // callbacks can find the season again, whether or not its row is still on screen.
         fragment.setListener(this);
         showFragment(fragment);
     }
